The Wi-Fi display label only partly copes with the placeholder values the platform reports when the real access point cannot be read. A placeholder BSSID is dropped, but the placeholder SSID "<unknown ssid>" ends up in the label, and an all-zero or malformed BSSID is printed as if it were real. Nothing tells a caller whether the snapshot names a real access point. The stored SSID cannot be read back at all. The label should leave out every non-genuine SSID or BSSID. Callers need a way to ask whether the SSID, the BSSID, or the connection as a whole is identifiable, and to read the SSID back.

The class is a plain holder that Wi-Fi helpers fill through setters, and several device-info caches read back the IP, the RSSI and the display label. Two setters normalise their input. `setBSSID` removes colons and upper-cases the value, so "aa:bb:cc:dd:ee:ff" is stored as "AABBCCDDEEFF" and null is stored as "". `setSSID` removes every double quote from a non-empty value. `getDisplaySSID` builds the label from the SSID, the bracketed type name, and a slash followed by the BSSID.

The placeholder handling lives only inside `getDisplaySSID`, and it covers only one case. The BSSID is skipped when it is empty or equals the literal "020000000000", which is the colon-stripped form of the address the platform reports when it withholds the real one. The SSID check tests only for null and empty. When the platform withholds the network name, it reports the text "<unknown ssid>" instead. That text has no quotes, so `setSSID` stores it unchanged and the label shows it. An SSID of "<unknown ssid>", type name "WIFI" and BSSID "02:00:00:00:00:00" produce "<unknown ssid>(WIFI)". That looks like a real network called "<unknown ssid>", not like "no name available".

The BSSID side has a similar gap. An all-zero address, which some stacks report while not associated, normalises to "000000000000" and is printed. So SSID "Office", type name "WIFI" and BSSID "00:00:00:00:00:00" produce "Office(WIFI)/000000000000". The same happens to any value that is not a twelve-digit hex address after normalisation, for example a dash-separated form or a truncated string. The label shows it as if it were a hardware address.

There is also no way for a caller to ask whether the snapshot points at a real access point. The decision about what counts as genuine sits as an inline expression in the label builder, so any caller that wants it would have to copy the magic string. The SSID has a setter but no getter, so a caller cannot even read the stored name to check it.

My plan is to give the class its own notion of "known" values and have the label use it. I introduce two public constants for the two placeholders, the colon-stripped BSSID "020000000000" and the SSID "<unknown ssid>". I add a private constant for the all-zero address. `isBSSIDKnown` returns true only when the stored BSSID is non-null, exactly twelve characters long, made only of the characters 0–9 and A–F, and neither placeholder nor all zeros. `isSSIDKnown` returns true when the SSID is non-null, non-empty and not the placeholder. `getSSID` returns the stored value. `hasKnownAccessPoint` combines these checks: Wi-Fi enabled, no error flag, and at least one of the two identifiers known.

I keep the normalisation in the setters as it is and validate on read. The other option would be to reject or rewrite bad values in `setBSSID` and `setSSID`. But `getBSSID` already returns the stored string to whoever asks, and changing what is stored would change that result for existing callers. Validating on read leaves every getter returning exactly what it returns now and changes only the label and the new queries. For the same reason I do not widen `setBSSID` to strip dashes. That would change the stored format for dashed input, while the task only asks that such values stay out of the label.

The hex check can test against upper-case letters only because `setBSSID` has already upper-cased the value. It goes through every character, not through a regular expression, to keep the style of the file, which uses only simple string calls. A default-locale upper-casing quirk can only produce characters outside 0–9 and A–F, so such a value is rejected, which is the safe outcome. The initial null, before any call to `setBSSID`, is handled by the first guard.

In `getDisplaySSID`, the SSID condition becomes `isSSIDKnown()` and the BSSID condition becomes `isBSSIDKnown()`. The type-name part stays exactly as it is, and so does the order in which the pieces are joined. The comment above the BSSID condition describes only the old fixed value, so I rewrite it to mention placeholder, all-zero and malformed addresses. The worked example below it, "Office(WIFI)/AABBCCDDEEFF", stays true and remains correct. The remark that a missing SSID makes the label start at the bracket now also covers the placeholder case.

With the new lines, the first example above produces "(WIFI)": the SSID is the placeholder and the BSSID is the placeholder. The second produces "Office(WIFI)", because the all-zero address is left out. A normal snapshot, quoted SSID "\"Office\"", type "WIFI" and BSSID "aa:bb:cc:dd:ee:ff", still produces "Office(WIFI)/AABBCCDDEEFF", the same as today. So the only label changes are for inputs the task says should not be shown.

There are a few edge cases. An SSID that is only a pair of quotes is stored as "" after stripping and counts as unknown, as it does in the label today. A network whose real name is literally "<unknown ssid>" becomes indistinguishable from the placeholder. I accept that, because the platform itself reports that text exactly for the withheld case. `hasKnownAccessPoint` returns false when the error flag is set, even if an identifier looks valid. A snapshot taken after an exception should not be trusted, and the helpers already set that flag when they catch one.

Callers keep compiling and keep receiving what they receive today from `getIP`, `getRssi` and every setter. The caches that pass `getDisplaySSID` to the transfer object probably send the shorter label for placeholder networks from now on. That matches what the task wants. The label is a display string, not a key that saved data depends on, but I should confirm that in the server-side use.

Tests should pin down several behaviours. `isBSSIDKnown` should be false for null, "", "020000000000", "000000000000", an eleven-digit value, and a value containing a non-hex letter. It should be true for "AABBCCDDEEFF" set from its lower-case colon form. `isSSIDKnown` should be false for null, "" and "<unknown ssid>", and true for a quoted name. For `getDisplaySSID`, the three examples above should give exactly "(WIFI)", "Office(WIFI)" and "Office(WIFI)/AABBCCDDEEFF". `hasKnownAccessPoint` should flip to false when either Wi-Fi is disabled or the error flag is set.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of Wi-Fi state filled through setters. It normalises the BSSID and SSID as they
- * are stored and joins them with the network type name into one display label.
+ * are stored and joins them with the network type name into one display label, leaving out
+ * placeholder or malformed values that do not identify a real access point.
  */
 package sw.programme.device.help;
 
 /**
  * WiFi 信息 类 的扩展
+ * <p>
+ * 可判断 SSID / BSSID 是否是真实值(系统拿不到时会返回占位值)
  *
  */
 public class WiFiInfoEx {
@@ -18,6 +21,12 @@
     private int mType = 0;//网络类型
     private boolean mIsError;//错误标记
 
+    /** 拿不到真实路由器地址时系统返回的占位 BSSID(已去冒号) */
+    public static final String UNKNOWN_BSSID = "020000000000";
+    /** 拿不到真实路由器名字时系统返回的占位 SSID */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String ZERO_BSSID = "000000000000";
+
     public String getBSSID() {
         return mBSSID;
     }
@@ -27,6 +36,27 @@
         // Colons are removed and letters upper-cased, e.g. "aa:bb:cc:dd:ee:ff" becomes
         // "AABBCCDDEEFF", and null is stored as "".
         mBSSID = bssid.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * BSSID 是否是真实的路由器物理地址:
+     * 12 位十六进制数字,且不是占位地址或全零地址
+     */
+    public boolean isBSSIDKnown() {
+        if (mBSSID == null || mBSSID.length() != 12) {
+            return false;
+        }
+        if (mBSSID.equals(UNKNOWN_BSSID) || mBSSID.equals(ZERO_BSSID)) {
+            return false;
+        }
+        for (int i = 0; i < mBSSID.length(); i++) {
+            char c = mBSSID.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIP() {
@@ -56,14 +86,15 @@
 
     public String getDisplaySSID() {
         String ssid = "";
-        if (mSSID != null && !mSSID.isEmpty()) {
+        // A placeholder SSID is left out of the label, as is an empty one.
+        if (isSSIDKnown()) {
             ssid = mSSID;
         }
         if (mTypeName != null && !mTypeName.isEmpty()) {
             ssid += "(" + mTypeName + ")";
         }
-        // A BSSID equal to this fixed value is left out of the label, as is an empty one.
-        if (mBSSID != null && !mBSSID.isEmpty() && !mBSSID.equals("020000000000")) {
+        // A placeholder, all-zero or malformed BSSID is left out of the label, as is an empty one.
+        if (isBSSIDKnown()) {
             // E.g. SSID "Office", type name "WIFI" and BSSID "AABBCCDDEEFF" give
             // "Office(WIFI)/AABBCCDDEEFF"; with no SSID the label starts at the bracket.
             ssid += "/" + mBSSID;
@@ -80,12 +111,30 @@
         mSSID = ssid;
     }
 
+    public String getSSID() {
+        return mSSID;
+    }
+
+    /**
+     * SSID 是否是真实的路由器名字:非空,且不是占位名字
+     */
+    public boolean isSSIDKnown() {
+        return mSSID != null && !mSSID.isEmpty() && !mSSID.equals(UNKNOWN_SSID);
+    }
+
     public boolean isWifiEnabled() {
         return mIsWifiEnabled;
     }
 
     public void setWifiEnabled(boolean wifiEnabled) {
         mIsWifiEnabled = wifiEnabled;
+    }
+
+    /**
+     * WiFi 已开启、没有错误,且 SSID 或 BSSID 至少一个是真实值
+     */
+    public boolean hasKnownAccessPoint() {
+        return mIsWifiEnabled && !mIsError && (isSSIDKnown() || isBSSIDKnown());
     }
 
     public void setTypeName(String typeName) {
